When a bundle holds a value of the wrong class under assetSummary or quote, fromBundle fails with a bare ClassCastException that never says which argument is at fault. It should fail with IllegalArgumentException, as other bad arguments do, naming the argument, the expected type and the actual type.

The header promises IllegalArgumentException for an argument whose key is absent or maps to null, but it says nothing about a key that maps to an object of some other class. That case falls straight into the cast on the result of bundle.get. The Parcelable and Serializable test above it looks only at the declared class, so it cannot catch a bad value. What escapes is a ClassCastException that mentions two classes and no argument key.

Take a bundle where "assetSummary" maps to the string "abc". Today the cast throws ClassCastException about java.lang.String. With the change, the same bundle gives IllegalArgumentException reading: Argument "assetSummary" must be of type, then the qualified name of AssetSummary, then but was java.lang.String. If someone swaps the two values, so that a QuoteProposal sits under "assetSummary", the message points at the mix-up directly.

I considered the safe cast as?, which is shorter, but it would turn a wrong value into null, and the failure would then claim that null was passed. Catching ClassCastException around the cast would also work, but checking the value first is plainer and gives me its class for the message. Null has to stay out of the new check, because the header already treats it as a failure of its own; a null value passes the check and the nullable cast as it does now. A subclass instance also still passes, since the check is an ordinary type test.

Both arguments need the same treatment, and the header has to list the new case. The subscription details fragment obtains these arguments through the navArgs delegate, and correct bundles give it the same values as before. Any code that catches ClassCastException from here would notice the difference, though that is improbable and worth a quick search. A test should pin down a wrong-typed value for each key, checking the exception type and that the message contains the key, plus a null value to show it is not reported as a type mismatch.

@@ -1,9 +1,9 @@
 /*
  * Holds the two required navigation arguments, an asset summary and a quote proposal, and rebuilds
  * them from a Bundle. fromBundle reads assetSummary before quote, so a bundle missing both reports
- * assetSummary. Each argument fails with IllegalArgumentException when its key is absent or maps
- * to null, and with UnsupportedOperationException when its type is neither Parcelable nor
- * Serializable.
+ * assetSummary. Each argument fails with IllegalArgumentException when its key is absent, maps to
+ * null or maps to a value of another type, and with UnsupportedOperationException when its
+ * declared type is neither Parcelable nor Serializable.
  */
 package subscription2
 
@@ -34,7 +34,12 @@
                 // for a given type it either always passes or always throws.
                 if (Parcelable::class.java.isAssignableFrom(AssetSummary::class.java) ||
                     Serializable::class.java.isAssignableFrom(AssetSummary::class.java)) {
-                    __assetSummary = bundle.get("assetSummary") as AssetSummary?
+                    val value = bundle.get("assetSummary")
+                    if (value != null && value !is AssetSummary) {
+                        throw IllegalArgumentException("Argument \"assetSummary\" must be of type " +
+                                AssetSummary::class.java.name + " but was " + value.javaClass.name + ".")
+                    }
+                    __assetSummary = value as AssetSummary?
                 } else {
                     throw UnsupportedOperationException(AssetSummary::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -52,7 +57,12 @@
             if (bundle.containsKey("quote")) {
                 if (Parcelable::class.java.isAssignableFrom(QuoteProposal::class.java) ||
                     Serializable::class.java.isAssignableFrom(QuoteProposal::class.java)) {
-                    __quote = bundle.get("quote") as QuoteProposal?
+                    val value = bundle.get("quote")
+                    if (value != null && value !is QuoteProposal) {
+                        throw IllegalArgumentException("Argument \"quote\" must be of type " +
+                                QuoteProposal::class.java.name + " but was " + value.javaClass.name + ".")
+                    }
+                    __quote = value as QuoteProposal?
                 } else {
                     throw UnsupportedOperationException(QuoteProposal::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
